A guest row in the lock list shows how much time is left on the permission, but that time and the row's background are worked out only when the row is bound. While the list stays open, a guest keeps seeing the old value and the old colour, even after the permission has run out.

Keep both current for as long as the list is on screen, and bring them up to date when the user returns to the window. Only the time and background of guest rows should be redrawn, and nothing should run once the list is gone.

The remaining time of a guest permission reaches the screen through one path. `onBindViewHolder` hides `time`, resets the background of `layout` and, if `permission.isGuest` is true, calls `bindFreeLock` with `validTo`. `bindFreeLock` asks `PermissionType.getSecondsRemaining` for the seconds left and derives the text and the background from them. The result is correct at the moment of the bind, but nothing in this path arranges for it to be computed again later.

That matters because the value depends on the clock and not only on the data. The permission object can stay the same for an hour while the correct text changes sixty times. A row is bound again only when somebody notifies the adapter or when the row is scrolled out of view and recycled. A guest who leaves the list open therefore sees a frozen number, and the colour that should warn about the approaching end never appears.

Take a permission with 1800 seconds left. By the integer division in `bindFreeLock` the row is red and shows "30", and without another bind it still shows "30" ten minutes later. With a permission that has 3605 seconds left the row is orange and shows "1". Six seconds later 3599 seconds remain, so the row should be red and show "59", yet it stays orange with "1".

The adapter is the right place for the fix, because it holds the permissions and does the drawing. The fragment could call `notifyDataSetChanged` on a timer, but that would rebind every row, including the title, the badge and the status icon, and it would look up each lock again through `lockManagerProvider`. Only two views on guest rows depend on the clock, so I want a refresh that touches just those.

RecyclerView payloads fit this well. The adapter can notify each guest position with a private marker object, and the three-argument `onBindViewHolder` can recognise it. If every payload is that marker, the method draws only the expiry part, and in all other cases it falls through to the normal bind. A holder that needs a full bind anyway receives an empty payload list, so it is still drawn completely. The default item animator also reuses the holder when a payload is present, so the row should not cross-fade every minute.

Both kinds of bind need the same steps for the expiry, so I move them into `bindExpiry`. The helper hides the time and resets the background before it calls `bindFreeLock`, exactly as the full bind does today. The reset also matters for the partial bind: if the user sets the device clock back, the remaining time grows, and a red or orange row has to be able to return to the default background.

For the timing I prefer a computed delay to a fixed interval of one minute. A fixed interval is not aligned with the moments at which the text changes, so a value could be wrong for almost a full minute. The text can only change when the remaining time drops below a multiple of 60 seconds, and every hour boundary is also a minute boundary. The delay for one permission is therefore the remaining seconds modulo 60, plus one second, and the list waits for the shortest of these delays.

With 1800 seconds left the delay is one second, after which 1799 seconds give "29". The next delay is 60 seconds, because 1799 modulo 60 is 59, and 1739 seconds then give "28". With 3605 seconds left the delay is six seconds, and the row turns red with "59" at that point. A permission with no time left no longer contributes a delay, and neither does a guest permission without a `validTo`. If no guest permission has time left, nothing is scheduled at all.

The lifetime of the timer needs care. The application component keeps this adapter in a field, so the adapter outlives any single screen, and I cannot rely on the list being detached from the adapter when its view is destroyed. I therefore tie the timer to the window of the RecyclerView through `OnAttachStateChangeListener`. When the view leaves its window the pending callback is cancelled, whether or not anybody clears the adapter. If a second RecyclerView takes over the adapter, the refresher of the first one is stopped before the new one starts. `onDetachedFromRecyclerView` compares the view by identity, so that a late detach of an old list cannot stop the current one.

The list of permissions is often still null when the RecyclerView is attached, and in that case there is nothing to schedule yet. For this reason `lockListPermissions` gets a setter that stores the value and then reschedules. Code that assigns or reads the property compiles as before, and the setter sends no notification itself, so callers still have to announce a new list. I assume they do so in the same main-thread turn as the assignment. If the two were far apart, a refresh could run between them, and that is worth checking.

Two situations remain in which the delay alone is not enough. `postDelayed` counts uptime, which stands still while the device sleeps, so after a long sleep the list could show an old value until the pending delay has finished. Listening for window focus solves this, because a refresh then runs as soon as the user is back. Conversely, while the window is hidden the callback should not queue item changes that no layout pass consumes, so it skips the notification when `windowVisibility` is not `VISIBLE` and only schedules the next run.

`DefaultLockCursorAdapter` extends this class, so the effect on subclasses has to be clear. `bindFreeLock` stays open with the same signature, and the partial bind goes through it, so an override supplies the refreshed text as well. It is now called repeatedly for a row that is already displayed, and its comment should say so. Code that a subclass adds to the two-argument `onBindViewHolder` does not run for a refresh of the time alone. If such code changes the expiry text or the background, it belongs in `bindFreeLock` instead, and this should be checked in the subclass.

The scheduler and `bindFreeLock` must agree on the seconds left, so both read them from one helper that clamps a negative value to zero. It returns a `Long`, and the text produced from the division is the same as before. A permission that has expired still shows "0" on the red background, and the row itself stays in the list, since removing permissions is not the task of this adapter.

Tests should pin down the delay at the boundaries: one second for 1800 seconds left, six seconds for 3605, and none for an expired permission or a list without guests. A bind that carries only the expiry marker should change `time` and the background while the title and the status icon stay untouched, and a bind with an empty payload list should still fill the whole row. Another test should assign the list after the RecyclerView is attached and expect a scheduled refresh, then remove the view from its window and expect that no callback is left.

@@ -4,6 +4,9 @@
  * lazily provided LockManager at bind time. Each bind first resets the row to defaults and then
  * applies guest expiry, active or pending styling, and a lock status icon. Subclasses may override
  * bindFreeLock and extend onBindViewHolder, using isFooter to skip the footer row.
+ *
+ * While the list is attached to a window, the remaining time of guest rows is refreshed whenever it
+ * may have changed. Such a refresh goes through bindFreeLock only, not through the full bind.
  */
 package com.nortafen.kevo.locklist
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,6 +42,14 @@
 private const val FOOTER_VIEW_TYPE = 0
 private const val ITEM_VIEW_TYPE = 1
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Marks an item change that concerns only the remaining time of a guest row. Compared by identity.
+ */
+private val EXPIRY_PAYLOAD = Any()
+
 open class BaseLockCursorAdapter(
     @LayoutRes private val rowLayout: Int,
     private val lockManagerProvider: dagger.Lazy<LockManager>,
@@ -49,9 +61,18 @@
      */
     private var listener: ((Int) -> Unit)? = null
     /**
-     * A null list yields no rows at all, not even the footer.
+     * A null list yields no rows at all, not even the footer. Setting the list reschedules the
+     * expiry refresh, but callers still have to notify the adapter about the new rows.
      */
     internal var lockListPermissions: List<LockListPermission>? = null
+        set(value) {
+            field = value
+            expiryRefresher?.schedule()
+        }
+    /**
+     * Belongs to the RecyclerView that was attached last; null while there is none.
+     */
+    private var expiryRefresher: ExpiryRefresher? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -83,6 +104,23 @@
         this.listener = listener
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can outlive a list that was never detached from it, so an older refresher is
+        // stopped first.
+        expiryRefresher?.stop()
+        expiryRefresher = ExpiryRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach of an old list must not stop the refresher of the current one.
+        if (expiryRefresher?.recyclerView === recyclerView) {
+            expiryRefresher?.stop()
+            expiryRefresher = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Relies on itemCount, so the footer position moves whenever lockListPermissions changes
         // size.
@@ -93,6 +131,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, asks for a full bind.
+        val expiryOnly = payloads.isNotEmpty() && payloads.all { it === EXPIRY_PAYLOAD }
+        if (!expiryOnly || isFooter(position)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindExpiry(holder as LockViewHolder, lockListPermissions!![position])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer has no matching entry in lockListPermissions, so it must return before the
         // list is indexed.
@@ -107,20 +159,11 @@
 
         val permission = lockListPermissions!![position]
         val name = permission.name
-        val expirationDate = permission.validTo
         val context: Context = holder.itemView.context
-
-        // Holders are recycled, so the expiry text is hidden and the background reset on each
-        // bind; only guest rows show the time again in bindFreeLock.
-        itemHolder.time.visibility = View.INVISIBLE
 
         itemHolder.titleText.text = name
         itemHolder.lockTypeImage.setImageDrawable(permission.type.getDrawable(context))
-        itemHolder.layout.background =
-            ContextCompat.getDrawable(context, R.drawable.rippledrawableroundlocks)
-        if (permission.isGuest) {
-            bindFreeLock(context, expirationDate, itemHolder.time, itemHolder.layout)
-        }
+        bindExpiry(itemHolder, permission)
         val resources = context.resources
         val updateAvailable = permission.upgradeStatus
         // Active rows get the badge and primary/tertiary text colours, while pending rows hide the
@@ -164,6 +207,47 @@
 
     protected fun isFooter(position: Int): Boolean = getItemViewType(position) == FOOTER_VIEW_TYPE
 
+    private fun bindExpiry(itemHolder: LockViewHolder, permission: LockListPermission) {
+        val context: Context = itemHolder.itemView.context
+        // Holders are recycled and refreshed in place, so the expiry text is hidden and the
+        // background reset each time; only guest rows show the time again in bindFreeLock.
+        itemHolder.time.visibility = View.INVISIBLE
+        itemHolder.layout.background =
+            ContextCompat.getDrawable(context, R.drawable.rippledrawableroundlocks)
+        if (permission.isGuest) {
+            bindFreeLock(context, permission.validTo, itemHolder.time, itemHolder.layout)
+        }
+    }
+
+    private fun notifyExpiryChanged() {
+        lockListPermissions?.forEachIndexed { position, permission ->
+            if (permission.isGuest) {
+                notifyItemChanged(position, EXPIRY_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the displayed time of some guest row may change, or null if no guest
+     * permission has time left.
+     */
+    private fun nextExpiryRefreshDelay(): Long? {
+        // The text changes when the remaining time drops below a full minute, and every full hour
+        // is also a full minute. For example, 3605 s left gives a delay of 6 s, to 3599 s.
+        return lockListPermissions
+            ?.filter { it.isGuest }
+            ?.mapNotNull { it.validTo }
+            ?.map { secondsRemaining(it) }
+            ?.filter { it > 0L }
+            ?.minOfOrNull { (it % SECONDS_PER_MINUTE + 1L) * MILLIS_PER_SECOND }
+    }
+
+    /**
+     * A negative remaining time, meaning the permission has already expired, is clamped to zero.
+     */
+    private fun secondsRemaining(expiryValue: String?): Long =
+        PermissionType.getSecondsRemaining(expiryValue).toLong().coerceAtLeast(0L)
+
     private fun updateRpuStatusView(
         lockState: LockStatus?,
         lockStatusIcon: ImageView
@@ -253,6 +337,10 @@
         )
     }
 
+    /**
+     * Shows the remaining time of a guest row. It is called on each full bind and again on every
+     * expiry refresh, so an override has to cope with a row that is already displayed.
+     */
     @SuppressLint("SetTextI18n")
     open fun bindFreeLock(
         context: Context,
@@ -260,12 +348,7 @@
         time: TextView,
         layout: RelativeLayout,
     ) {
-        // A negative remaining time, meaning the permission has already expired, is clamped to
-        // zero.
-        var seconds = PermissionType.getSecondsRemaining(expiryValue)
-        if (seconds < 0) {
-            seconds = 0
-        }
+        val seconds = secondsRemaining(expiryValue)
         val minutes = seconds / 60
         // Integer division truncates: 1800 s gives 0 hours, so the row turns red and shows "30"
         // minutes; 5400 s gives 1 hour, orange, "1"; 18000 s gives 5 hours and keeps the default
@@ -288,4 +371,64 @@
         time.bringToFront()
         time.visibility = View.VISIBLE
     }
+
+    /**
+     * Refreshes the guest rows while recyclerView is attached to a window. The pending callback is
+     * cancelled when the view leaves its window, even if the adapter is never detached from it.
+     */
+    private inner class ExpiryRefresher(
+        val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val refreshCallback = Runnable { refresh() }
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                onViewDetachedFromWindow(recyclerView)
+            }
+        }
+
+        fun schedule() {
+            recyclerView.removeCallbacks(refreshCallback)
+            if (!recyclerView.isAttachedToWindow) {
+                return
+            }
+            val delay = nextExpiryRefreshDelay() ?: return
+            recyclerView.postDelayed(refreshCallback, delay)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            recyclerView.removeCallbacks(refreshCallback)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Delayed callbacks do not advance while the device sleeps, so the rows are brought up
+            // to date as soon as the user is back.
+            if (hasFocus) {
+                refresh()
+            }
+        }
+
+        private fun refresh() {
+            // A hidden window runs no layout pass, so item changes would only pile up there.
+            if (recyclerView.windowVisibility == View.VISIBLE) {
+                notifyExpiryChanged()
+            }
+            schedule()
+        }
+    }
 }
